Once a loading dialog is on screen, its message cannot be changed. The first show call fixes the text. Later show calls reuse the same dialog and ignore the new message until the dialog is dismissed. A dialog cancelled with the back key even keeps its old text for the next show.

Screens that run long, multi-step work (downloading, then saving, then checking) need to tell the user which step is running without closing and reopening the spinner. This must also be possible from a worker thread.

Callers of the existing show and dismiss methods must see no difference.

All four show methods build the loading dialog the same way, and only while the shared builder `bd` is null. Each inflates the custom frame layout, starts the frame animation, finds the `customFrameMsg` TextView and sets `loading_res` on it. It then stores the result of `bd.create()` in `ad`. The TextView is a local variable, `tv`, so after the builder block ends nothing in the class can reach the message view again. Later show calls find `bd` still set, skip the block and show the existing `ad` with whatever text it was built with.

The comments already say this outright. `showLoadingDialog(a)` followed by `showLoadingDialog(b)` before any dismiss leaves message a on screen. `dismissLoadingDialog` clears `bd` only when `ad` is showing. If the user cancels the dialog with the back key, it is no longer showing, so `bd` survives and the next show call reuses the dialog with its old message. That is the gap: a screen has no way to change the text of the one dialog it owns.

The need is real for screens built on this class. A task that downloads and then stores data can only show one message for the whole run. The alternative is to call `dismissLoadingDialog` and then show again. That makes the dialog flicker, rebuilds the layout, restarts the animation, and only works if the dialog happened to be showing when dismiss ran.

I want a way to change the message in place. The simplest way that follows from the code is to remember the TextView. I am adding a protected field, `mLoadingMsgView`, next to `bd` and `ad`. Each of the four builder blocks assigns `tv` to it right after setting the text. Because every place that creates `ad` also sets the field, the field always belongs to the dialog currently held in `ad`. It has the same lifetime as `ad`: `dismissLoadingDialog` leaves `ad` in place and clears only `bd`, so I do not clear the view there either.

On top of that field I am adding update methods. `updateLoadingDialogMessage(int)` takes a string resource, like every show method. `updateLoadingDialogMessage(CharSequence)` takes text built at run time, such as a count of records processed. Both do nothing when no dialog has been built yet, so a screen can call them unconditionally. They change the text whether or not the dialog is showing. That is deliberate: after a back-key cancel, a caller can set the new message and then call a show method, and the reused dialog appears with the right text.

The dialog belongs to the UI, so the view must only be touched on the main thread. `showLoadingDialogInThread` already handles this by posting a Runnable to a Handler on the main Looper, so I mirror it with `updateLoadingDialogMessageInThread` in both the int and CharSequence forms. Inside the Runnable I read `mLoadingMsgView` at run time, not when the method is called. Suppose a worker thread calls `showLoadingDialogInThread` and then the update. The show's Runnable is queued first, builds the dialog and sets the field. The update's Runnable then runs after it on the same queue and sees the new view. Reading the field early would see null and silently drop the update.

I considered a different approach: making each show method apply its `loading_res` to the existing dialog even when `bd` is already set. That would close the gap without new methods. But it changes what current callers get. Today a screen that calls `showLoadingDialog` twice with different resources keeps the first message, and the comments document that as the behaviour. I would rather not change the meaning of existing calls, so the show methods keep their "first builder wins" rule and the new text comes only from an explicit request.

I also considered rebuilding the dialog on each update by nulling `bd` and calling a show method. That would replace `ad` while it might still be on screen, leaving the old window orphaned. It would also lose the cancel listener and the non-cancelable flag that `showLoadingDialogByCancelcallback` and `showNotCloseLoadingDialog` set on `ad` directly. Changing only the TextView keeps the dialog's cancel behaviour, listener and running animation exactly as they are.

Here are two worked examples. Today, `showLoadingDialog(R.string.a)` followed by `showLoadingDialog(R.string.b)` shows a, then finds `bd` set and `ad` showing, so nothing changes and the text stays a. With the new lines, `showLoadingDialog(R.string.a)` followed by `updateLoadingDialogMessage(R.string.b)` leaves the same dialog on screen with text b, with no dismiss and no rebuild. In the cancel case, today the user backs out of a dialog showing a, and a later `showLoadingDialog(R.string.c)` shows a again. With the new lines, calling `updateLoadingDialogMessage(R.string.c)` before that show makes the reused dialog appear with c.

There are edge cases. If an update comes before any show method has run, `mLoadingMsgView` is null and nothing happens, matching how `loadingDialogIsShowing` returns false when `ad` is null. Passing a null CharSequence clears the text, which is ordinary TextView behaviour. The dialog may have been built with another activity's context, because the show methods use the application's current activity. The field still points at the view inside this instance's `ad`, so updates affect only this screen's dialog. After `onDestroy` dismisses the dialog, the view stays referenced by the destroyed activity, just as `ad` already is, so nothing new is retained.

Some comments become inaccurate and need fixing. The class header says the first show method fixes the dialog's message until `dismissLoadingDialog` clears the builder. The message can now be changed, so I am rewording it to say only the show methods keep the first message, and the update methods change it in place. The `dismissLoadingDialog` comment says a cancelled dialog is reused "with its old message". I am adding that an update call before showing replaces it. The comment in `showLoadingDialog` about message a staying in place is still true of the show methods, so it stays.

Nothing existing changes its signature or result. The show methods set the same text, the same cancel flags and listeners, and call `show` under the same conditions. The extra assignment has no visible effect. Screens that already call `dismissLoadingDialog` and `loadingDialogIsShowing`, such as the stock-out detail screen and the version check task, behave exactly as before. The new names do not clash with anything the base class is known to declare, though that should probably be confirmed against `BaseFragmentActivity`.

A test, probably with Robolectric on a minimal subclass, should pin down several things. After `showLoadingDialog(a)` and `updateLoadingDialogMessage(b)`, the `customFrameMsg` view in the shown dialog reads b and `ad` is the same instance as before. The CharSequence overload sets literal text. An update before any show does not throw and builds no dialog. After a dismiss and a new `showLoadingDialog(c)`, an update reaches the new dialog's view, not the old one. Finally, `updateLoadingDialogMessageInThread` called from a background thread right after `showLoadingDialogInThread` leaves the dialog showing the updated text once the main Looper has drained.

@@ -5,8 +5,9 @@
  * open other screens with slide animations, to build the header bar from the common_actionbar view
  * in one of several HeaderLayout styles, and to run async tasks that are cancelled when the screen
  * finishes. All loading-dialog methods share one builder and dialog pair, bd and ad, so the first
- * show method to build it fixes its message and cancel behaviour until dismissLoadingDialog clears
- * the builder. The back key, the header back button and the goto methods all close the screen
+ * show method to build it fixes its cancel behaviour until dismissLoadingDialog clears the builder.
+ * Later show calls keep the first message too; only the updateLoadingDialogMessage methods change
+ * the text of that dialog in place. The back key, the header back button and the goto methods all close the screen
  * through the overridden finish().
  */
 package com.lorrirex.dfsphoneapp.ui;
@@ -70,6 +71,11 @@
 	 * only the builder.
 	 */
 	protected AlertDialog ad;
+	/**
+	 * Message view inside ad. Every show method that builds ad also sets this, so it always
+	 * belongs to the dialog held in ad and lets the text change while that dialog stays on screen.
+	 */
+	protected TextView mLoadingMsgView;
 	/**
 	 * Width and height are read once in onCreate from the default display, in pixels. Nothing in
 	 * this class updates them afterwards.
@@ -486,6 +492,8 @@
 			animationDrawable.start();
 			TextView tv = (TextView) dialogView.findViewById(R.id.customFrameMsg);
 			tv.setText(loading_res);
+			// Kept so the update methods can change this dialog's text later.
+			mLoadingMsgView = tv;
 			bd.setView(dialogView);
 			ad = bd.create();
 		}
@@ -518,6 +526,7 @@
 			animationDrawable.start();
 			TextView tv = (TextView) dialogView.findViewById(R.id.customFrameMsg);
 			tv.setText(loading_res);
+			mLoadingMsgView = tv;
 			bd.setView(dialogView);
 			ad = bd.create();
 		}
@@ -544,6 +553,7 @@
 			animationDrawable.start();
 			TextView tv = (TextView) dialogView.findViewById(R.id.customFrameMsg);
 			tv.setText(loading_res);
+			mLoadingMsgView = tv;
 			bd.setView(dialogView);
 			ad = bd.create();
 		}
@@ -589,6 +599,7 @@
 					TextView tv = (TextView) dialogView
 							.findViewById(R.id.customFrameMsg);
 					tv.setText(loading_res);
+					mLoadingMsgView = tv;
 					bd.setView(dialogView);
 					ad = bd.create();
 				}
@@ -612,7 +623,8 @@
 	public void dismissLoadingDialog() {
 		// Only a showing dialog is dismissed, and only then is bd cleared. A dialog that was
 		// already cancelled by the back key leaves bd set, so the next show call reuses it with
-		// its old message.
+		// its old message, unless an update method sets a new one before that call.
+		// mLoadingMsgView is kept, like ad, because it belongs to the dialog still held in ad.
 		if (ad != null && ad.isShowing()) {
 			ad.dismiss();
 			bd = null;
@@ -626,6 +638,65 @@
 			return ad.isShowing();
 		}
 		return false;
+	}
+
+	/**
+	 * 更新加载进度条文字
+	 * 
+	 * @param loading_res
+	 */
+	public void updateLoadingDialogMessage(int loading_res) {
+		// Must run on the main thread. Changes the text of the dialog that a show method last
+		// built, whether it is showing or not, so a long task can report its current step without
+		// dismissing and rebuilding the dialog. Before any dialog is built it does nothing.
+		if (mLoadingMsgView != null) {
+			mLoadingMsgView.setText(loading_res);
+		}
+	}
+
+	/**
+	 * 更新加载进度条文字
+	 * 
+	 * @param message
+	 */
+	public void updateLoadingDialogMessage(CharSequence message) {
+		// Same as the resource version, for text built at run time, such as a count of records
+		// done so far.
+		if (mLoadingMsgView != null) {
+			mLoadingMsgView.setText(message);
+		}
+	}
+
+	/**
+	 * 通过Handler投递更新加载进度条文字
+	 * 
+	 * @param loading_res
+	 */
+	public void updateLoadingDialogMessageInThread(final int loading_res) {
+		// The view is read when the Runnable runs on the main thread, so an update posted right
+		// after showLoadingDialogInThread reaches the dialog that the earlier post builds.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateLoadingDialogMessage(loading_res);
+			}
+		});
+	}
+
+	/**
+	 * 通过Handler投递更新加载进度条文字
+	 * 
+	 * @param message
+	 */
+	public void updateLoadingDialogMessageInThread(final CharSequence message) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateLoadingDialogMessage(message);
+			}
+		});
 	}
 
 	public void hideSoftInputView() {
